The chatbot receipt test states more than it checks. Reposting the same token is said to reuse the master row instead of creating a second one, but only the returned sequence is compared. The final "one row with the updated values" is said to prove an in-place update, yet the inserted values are never read back. The no-match update case only varies masterSeq, although updates are said to match on masterSeq and parameterId. The test should confirm each of these claims: the stored row count, the values that were inserted, and that a wrong parameterId matches nothing.

The receipt test posts to infoN with a fresh token and reads the returned master sequence from the raw body. It then reads the VERSION column through jdbc and posts the same JSON again. The only check on that second post is that resultData equals seq. The comment above it says the endpoint returns the same sequence "instead of creating a second master row", but nothing looks at how many rows exist. Suppose the endpoint looked up the existing row, returned its sequence, and also inserted a new one. The assertion would still pass. The same gap holds for the no-token post: its responseCode is 400, but it could have stored a half-filled row and nobody would notice.

The results part has a similar hole. The insert sends 세탁기 with talk sequence 3, and the test checks only that resultData is true. The update then sends 냉장고 with 5, and the final read expects one row with 냉장고 and 5. The comment claims this shows the update changed the inserted row in place. Take an insert that answered true but stored nothing, and an update that inserted when it found no row. The final read would show exactly one row with 냉장고 and 5. The claim only holds if the inserted row was seen before the update.

The update is also described as matching on masterSeq and parameterId. Yet the only no-match case sends masterSeq -1, which fails on the master sequence alone. An update keyed on masterSeq only would answer false for it too. Under the present checks, an implementation that ignored parameterId would pass.

I could reach for the database for every claim, but I only know two things about the schema: the table N_RCP_INFO and its SEQ and VERSION columns. I don't know what the results table is called or how the token is stored on the master row. So I use jdbc only where these lines already point. That means counting every row in N_RCP_INFO before and after a request. For the results I keep using the results endpoint, which the test already trusts to list rows by token.

Counting every row of N_RCP_INFO, rather than rows for this token, avoids guessing a column name. It would only be disturbed if another test inserted master rows at the same moment, which probably does not happen, because tests in a class run one after another by default. I take the count right after the first infoN, when this token's row already exists. I compare against it after the repost and again after the no-token post. I wrap the query in a small private helper next to getWith and postJson, so the two comparisons read the same way. The jdbc field's Javadoc says it is used only to read VERSION, which would become false, so it has to mention the count as well.

For the results, I read them by token straight after the insert. I expect one row with rcpResult 세탁기 and recTalkSeq 3. Together with the existing final read, that pins the in-place update: the row existed before the update and is still alone afterwards with the new values. I rewrite the comment on the final read to say it relies on the earlier read.

For the parameterId side of the match, I add a second no-match update. It uses this test's real seq but the parameterId addr, for which nothing was inserted. I give it an rcpResult of 서울 and recTalkSeq 7. That way an update that ignored parameterId would both answer true and overwrite the product row, and the final read of 냉장고 and 5 would catch the overwrite as well. I keep the masterSeq -1 case as it is. The comment above the no-match updates now covers both cases.

Here is how it plays out under an implementation that keys updates on masterSeq only. With the present lines, the update with masterSeq -1 answers false, the final read shows 냉장고 and 5, and everything passes. With the new lines, the addr update with the real seq answers true where false is expected. Its values would also turn the row into 서울 and 7, so the final read fails too. Now take an infoN that returns the first matching row's sequence but still inserts. With the present lines, the repost yields the same seq and the check passes. With the new lines, the count after the repost is one higher than the stored count, and assertEquals fails.

Nothing already asserted is weakened. The version check, the 400 codes, the true and false answers, the final length of 1 and the values 냉장고 and 5 all stay. The unknown-token and missing-token checks at the end stay too. The extra update aimed at addr adds no row when it answers false, so the final length of 1 still holds for a correct implementation.

The points the test should now pin down are these. A repeated infoN for the same token leaves the master row count unchanged, and so does a refused one. An insert is visible through the results endpoint with its own text and talk sequence before any update. An update matches no row when the parameterId differs, even if the master sequence is right.

@@ -35,7 +35,8 @@
 class BotWorkScenarioApiTest extends CinnamonTestBase {
 
     /**
-     * Used only by the receipt test, to read the VERSION column of the row that infoN creates.
+     * Used only by the receipt test, to read the VERSION column of the row that infoN creates and
+     * to count the master rows in N_RCP_INFO around the infoN requests.
      */
     @Autowired
     private JdbcTemplate jdbc;
@@ -59,6 +60,14 @@
      */
     private ResultActions postJson(String url, String json) throws Exception {
         return mockMvc.perform(post(url).contentType(MediaType.APPLICATION_JSON).content(json));
+    }
+
+    /**
+     * Counts every master row in N_RCP_INFO. The receipt test compares the count before and after
+     * a request to tell whether that request stored a new master row.
+     */
+    private int countReceiptMasters() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM N_RCP_INFO", Integer.class);
     }
 
     /**
@@ -188,11 +197,16 @@
         int seq = JsonPath.read(postJson("/platform/api/bot/work/rcp/infoN", json).andReturn().getResponse().getContentAsString(), "$.resultData");
         // The stored row records version 2, the same version the catalogue shows for scenario 100.
         assertEquals(2, jdbc.queryForObject("SELECT VERSION FROM N_RCP_INFO WHERE SEQ = ?", Integer.class, seq));
+        // Master rows counted once this token's row exists; the two requests below must not add
+        // to it.
+        int masters = countReceiptMasters();
         // Posting the same token again returns the same sequence instead of creating a second
-        // master row.
+        // master row, so the row count stays where it was.
         postJson("/platform/api/bot/work/rcp/infoN", json).andExpect(jsonPath("$.resultData").value(seq));
-        // Without a token the request is refused with responseCode 400.
+        assertEquals(masters, countReceiptMasters());
+        // Without a token the request is refused with responseCode 400 and stores nothing.
         postJson("/platform/api/bot/work/rcp/infoN", "{\"oprMngCode\":\"SVC1\"}").andExpect(jsonPath("$.responseCode").value(400));
+        assertEquals(masters, countReceiptMasters());
 
         // Titles list the scenario's parameters in order; the second one is addr.
         getWith("/platform/api/bot/work/rcp/title", "oprMngCode", "SVC1", "scenarioSeq", "100")
@@ -207,13 +221,23 @@
         // master row and the product parameter.
         String result = "{\"masterSeq\":" + seq + ",\"parameterName\":\"제품\",\"parameterId\":\"product\",\"rcpResult\":\"%s\",\"recTalkSeq\":%d}";
         postJson("/platform/api/bot/work/rcp/result/insert", String.format(result, "세탁기", 3)).andExpect(jsonPath("$.resultData").value(true));
+        // Read the inserted row back before updating, so the final read below can tell an in-place
+        // update from an insert that stored nothing followed by an update that added the row.
+        getWith("/platform/api/bot/work/rcp/results", "token", token)
+               .andExpect(jsonPath("$.resultData.length()").value(1))
+               .andExpect(jsonPath("$.resultData[0].rcpResult").value("세탁기"))
+               .andExpect(jsonPath("$.resultData[0].recTalkSeq").value(3));
         // The update matches on masterSeq and parameterId and replaces both the text and the talk
         // sequence.
         postJson("/platform/api/bot/work/rcp/result/update", String.format(result, "냉장고", 5)).andExpect(jsonPath("$.resultData").value(true));
-        // An update that matches no row answers false.
+        // An update that matches no row answers false, whether the master sequence is unknown or
+        // the parameter is one this master row has no result for.
         postJson("/platform/api/bot/work/rcp/result/update", "{\"masterSeq\":-1,\"parameterId\":\"product\"}").andExpect(jsonPath("$.resultData").value(false));
-        // One row carrying the updated values shows that the update changed the inserted row in
-        // place and did not add a second one.
+        postJson("/platform/api/bot/work/rcp/result/update", "{\"masterSeq\":" + seq + ",\"parameterId\":\"addr\",\"rcpResult\":\"서울\",\"recTalkSeq\":7}")
+               .andExpect(jsonPath("$.resultData").value(false));
+        // Still one row, now carrying the updated values: with the read after the insert this shows
+        // that the update changed the inserted row in place, did not add a second one, and that the
+        // update aimed at addr left the product row untouched.
         getWith("/platform/api/bot/work/rcp/results", "token", token)
                .andExpect(jsonPath("$.resultData.length()").value(1))
                .andExpect(jsonPath("$.resultData[0].rcpResult").value("냉장고"))
